The resource utilization graph always tops out at 100 percent, whatever the data holds. A resource that works more hours than it has available goes above that, and those dates cannot be read properly off the line, although the table below shows their true percentages. Overloaded resources are what a supervisor most needs to spot here.

The graph should make room for utilization above 100 percent, ending on a round figure that holds the highest value. When nothing exceeds 100 percent it should look as it does today, including after a refresh brings lower figures. The table's contents must not change.

DisplayGraph hands the data source to lineChart and then calls setMaxScale with the literal 100.0. The comment there says outright that the figure ignores the data. Utilization is a percentage of available hours, though, and nothing about it stops at 100: overtime or a short calendar day can put actual hours above available hours. Such a point lies beyond the top of the scale, so the chart probably cuts it off or draws it outside the plot area. Either way its height cannot be read.

The table does not share the problem. It takes series 0 of the graph data and wraps it in a FormattedNumber with no cap, under the utilization percent heading. So a date at 137.5 has its real figure in the table while the graph above has nowhere to put it. The data is already there, and only the choice of scale is at fault.

I want the scale to come from the data source that DisplayGraph already receives. Dropping the setMaxScale call and hoping LineGraph scales itself is tempting, but I would be relying on behaviour I have not checked, and a quiet week peaking at 30 might then fill the whole height and look like full load. Keeping 100 as a floor preserves the meaning of the picture: a line near the top means a busy resource unless the scale says otherwise. A larger fixed number such as 200 would flatten every ordinary graph and still fail at some point.

Using the raw highest value as the top would work but gives odd axis ends such as 137.5, and the axis would shift slightly with each refresh. Rounding up to a multiple of 20 gives steadier, readable figures. Because 100 is itself a multiple of 20, I can start the search at 100 and put the result through the same rounding without a special case for the normal range.

Some examples. With utilization values 45, 80 and 92.5 the scale is 100.0 today, and it stays 100.0, since the highest figure never leaves its starting value and 100 divided by 20 is exactly 5. With 80, 137.5 and 95 the present code still sets 100.0; the new code finds 137.5, divides by 20 to get 6.875, rounds up to 7 and sets 140.0. A value of exactly 120 gives 120.0, so the peak touches the top edge just as a value of 100 does now.

Only the utilization series may take part. Series 1 and 2 hold hours, and letting those in would stretch a percentage axis for no reason. Since the table and the scale must read the same series, I prefer to give its index a name and use it in both places; the value is still 0, so the table cell receives what it receives today. It still has to be checked that LineGraph plots this series against the scale, but a maximum of 100 makes that very likely.

The search should not introduce failures of its own. An entry that is not a Number, null included, is skipped. NaN never compares greater than the current highest, so it drops out naturally. An infinite value, which a division by zero available hours could yield if the figures are computed in floating point, would make the whole scale infinite, so I exclude it explicitly. The scale also has to be set on every display, not only when it grows, because the same lineChart can be given new data; otherwise a 140 from one date range would linger over a later range that peaks at 90.

A test should pin the boundaries: everything below 100 and exactly 100 both give 100.0, 100.5 gives 120.0, 120 gives 120.0, and 137.5 gives 140.0. It should also cover a null among the values, large hour figures alongside low utilization, and a high data source followed by a low one on the same chart, where the scale must come back to 100.0.

@@ -40,6 +40,22 @@
     "$Header: Tab_Resource_Utilization.java 120.0.12010000.2 2009/05/27 09:21:51 devuser ship $";
 
   /**
+   * Series of the graph data which holds the utilization percent
+   */
+  private static final int UTILIZATION_SERIES = 0;
+
+  /**
+   * Lowest value used for the top of the graph's scale, in percent
+   */
+  private static final double FULL_UTILIZATION = 100.0;
+
+  /**
+   * The top of the graph's scale is always a multiple of this, in percent.
+   * FULL_UTILIZATION has to be a multiple of it too.
+   */
+  private static final double SCALE_STEP = 20.0;
+
+  /**
    * LineGraph object for chart display
    */
   LineGraph lineChart;
@@ -174,7 +190,7 @@
                     (Number)graphDatum.getValue(2, i), numFormat));
         // Series 0 goes under the utilization percent heading.
         sds.setData(3, i, new FormattedNumber (
-                    (Number)graphDatum.getValue(0, i), numFormat));
+                    (Number)graphDatum.getValue(UTILIZATION_SERIES, i), numFormat));
       }
 
       // The loop above runs zero times when there is no data, leaving headings with no rows.
@@ -216,6 +232,35 @@
   }
 
   /**
+   * Finds the top of the graph's scale for the given data. It is FULL_UTILIZATION unless a
+   * utilization value is higher; then it is the first multiple of SCALE_STEP that holds the
+   * highest value.
+   * @param dsource - GraphDataSource object which has graph data
+   * @return top of the scale, never below FULL_UTILIZATION
+   */
+  private double findMaxScale (GraphDataSource dsource)
+  {
+    double highest = FULL_UTILIZATION;
+    int count = dsource.getColumns();
+
+    for (int i=0; i<count; i++)
+    {
+      Object value = dsource.getValue(UTILIZATION_SERIES, i);
+
+      // A date without a usable figure has no say in the scale.
+      if (value instanceof Number)
+      {
+        double percent = ((Number)value).doubleValue();
+
+        if (percent > highest && !Double.isInfinite(percent))
+          highest = percent;
+      }
+    }
+
+    return Math.ceil(highest / SCALE_STEP) * SCALE_STEP;
+  }
+
+  /**
    * Displays the Graph
    * @param dsource - GraphDataSource object which has graph data
    */
@@ -225,8 +270,9 @@
     //
     content.add (lineChart, "Center");
     lineChart.setData(dsource);
-    // The graph's maximum scale is fixed at 100.0 whatever values the data holds.
-    lineChart.setMaxScale(100.0);
+    // Set for every data source, so the scale also comes back down when the new values are
+    // lower.
+    lineChart.setMaxScale(findMaxScale (dsource));
 
     lineChart.repaint();
   }
